When the selection moves in the language list, the row that gains the checkmark and the row that loses it both cross-fade as a whole. The flag and the name blink, although neither has changed. Only the checkmark and the background should change, at once and on the row already on screen, with no fade. The same goes for any update that leaves a row's flag and name alone. Tapping an updated row must still deliver its current item. Rows whose flag or name really changes should keep updating as they do today. The blink makes a simple tap look like a reload.

The symptom starts in the diff callback. `areContentsTheSame` is plain equality on the item, so flipping `isSelected` makes two items with the same language code unequal, and the row is reported as changed. That part is right, because the row does need an update. What is missing is any statement of what changed. `ItemDiffCallback` does not override `getChangePayload`, so the inherited version returns null and RecyclerView treats the change as a change to the whole row.

With a null payload, the default item animator does not reuse the holder on screen for a changed row. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. Both show the same flag and the same name, so the user sees them blink. Only the checkmark and the background differ between the two.

Take a list where "ja" is selected and "en" is not, and suppose a tap leads to a new list with the two flags swapped. For "en", the old item has `isSelected` false and the new one has it true. Today the codes match, the contents differ and the payload is null, so `onBindViewHolder` sets the flag, the name, the checkmark and the background on another holder, and the row cross-fades. "ja" goes through the same steps in the other direction, so one tap makes two rows blink.

The fix is to give RecyclerView a payload when nothing but the selection part of the row needs work. The default animator agrees to reuse the updated holder when the payload list is not empty, so the visible row is rebound in place without a fade. For "en", `getChangePayload` then returns `SelectionPayload`, and the bind with payloads calls only `bindSelection`. The checkmark becomes visible and the background switches on the same view, while the flag and the name are not touched.

I considered turning off change animations on the RecyclerView's item animator. That belongs to the screen that owns the RecyclerView, every user of the adapter would have to remember it, and the flag and the name would still be set again on each toggle. I have not checked whether the screen already changes its animator. If it does, the blink is hidden there today, and the payload still spares the extra work.

Another tempting route is to loosen `areContentsTheSame`, but that would be wrong. If `isSelected` were left out, the checkmark would never move. If `nameLabel` were left out, the row would skip a rebind, and its click listener would keep handing out the old item. `LanguageSelectionActivity` passes an `onItemClick` lambda that takes the item, so it should receive the current one. I therefore keep the equality and only refine what happens after it reports a difference.

The condition for the payload should follow what the full bind draws outside the selection block, which is `flagResId` and `nameResId`. I compare those two values directly instead of comparing the `language` objects, because the values are exactly what the partial bind skips. If either differs, the method returns null and the row gets the full bind it gets today. If only `nameLabel` differs, the row takes the light path, which is safe because the name on screen comes from the string resource and not from that label.

The light path must also replace the click listener. The present listener captures `item`, and a holder reused after a toggle would otherwise still report the item with the old `isSelected`. After the "en" toggle, a second tap on that row has to deliver the item with `isSelected` true. For that reason `bindSelection` covers the checkmark, the background and the listener together, and both bind paths go through it. Keeping them in one method also means the two paths cannot drift apart.

The override with payloads has to be careful about when it takes the shortcut. An empty list means a full bind, which is the case for a new or recycled holder that may still show another language. Several payloads can also be merged into one list before the bind runs. I take the short path only when the list is not empty and every entry is `SelectionPayload`. Everything else goes to `super`, which calls the two-argument bind, so an unknown payload leads to too much work and never to a stale row.

One difference deserves a thought. Today a toggled row also resolves its name again with `getString`, and under the light path it does not. That could only matter if the locale of the context changed without the rows being created again. Even then, only the rows whose items changed would pick up the new text today, so the list would be mixed. I do not think anything can sensibly rely on that, but the language screen is the one place where it is worth trying by hand.

The comments need to follow. The header should say that such rows are rebound in place, and the note on `areContentsTheSame` should point to the payload decision and explain why `nameLabel` stays in the comparison. The flag and name block gets a reminder, because a later field drawn there must also be compared in `getChangePayload`. Without that comparison, the row would keep showing the old value after a partial bind.

A test can pin the callback down without a screen. Two items that differ only in `isSelected` should give a payload that is not null, and so should two that differ only in `nameLabel`. Two items with the same code but a different `flagResId` or `nameResId` should give null. On the adapter side, a holder bound for "en" unselected and then rebound with that payload should show the checkmark, use the light gray background and pass the new item to `onItemClick`. A bind with an empty payload list should still set the flag and the name.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as RecyclerView rows, each with a flag, a localized name, and a checkmark and
  * highlighted background when selected; clicking a row passes its item to onItemClick. ListAdapter
- * diffs each submitted list with ItemDiffCallback and matches rows by language code.
+ * diffs each submitted list with ItemDiffCallback and matches rows by language code. A changed row
+ * that keeps its flag and name is rebound in place through a payload, so it does not cross-fade.
  */
 package app.ui.languageselection
 
@@ -73,14 +74,37 @@
         val binding = viewHolder.binding
 
         // 言語一覧
+        // A partial bind skips this block, so every value drawn here must also be compared in
+        // ItemDiffCallback.getChangePayload.
         binding.ivFlag.setImageResource(item.language.flagResId)
         // The shown name comes from the language's string resource, not from item.nameLabel.
         binding.tvLanguageName.text = viewHolder.itemView.context.getString(item.language.nameResId)
 
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Rebinds only the selection part when every payload is SelectionPayload. An empty list means
+     * the holder may still show another language, so that case and any unknown payload fall back
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as LanguageViewHolder, getItem(position))
+    }
+
+    /**
+     * Applies everything that depends on the item but not on its flag or name: the checkmark, the
+     * background and the click listener. Both the full and the partial bind end here.
+     */
+    private fun bindSelection(viewHolder: LanguageViewHolder, item: LanguageSelectionItem) {
         // 選択の状態
-        binding.let {
-            // Both branches set visibility and background because a recycled holder keeps the
-            // state of the row it showed before.
+        viewHolder.binding.let {
+            // Both branches set visibility and background because a reused holder keeps the
+            // state it showed before, whether it was recycled or is rebound in place.
             if (item.isSelected) {
                 it.ivChecklist.visibility = View.VISIBLE
                 it.container.setBackgroundResource(R.drawable.btn_rounded_light_gray_small_corner)
@@ -90,10 +114,16 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row reports its current item and
-        // not a stale one.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // The listener is replaced on every bind, partial ones included, so a recycled or toggled
+        // row reports its current item and not a stale one.
+        viewHolder.itemView.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * Marks a change that leaves the flag and the name of a row as they are, so that only
+     * bindSelection has to run for it.
+     */
+    private object SelectionPayload
 
     // アイテムの比較をするクラス
     object ItemDiffCallback : DiffUtil.ItemCallback<LanguageSelectionItem>() {
@@ -107,10 +137,23 @@
 
         /**
          * Data class equality compares language, isSelected and nameLabel, so toggling the
-         * selection counts as a content change and triggers a rebind.
+         * selection counts as a content change and triggers a rebind. nameLabel is not drawn, but
+         * it has to count too, because the click listener hands out the whole item.
+         * getChangePayload decides how much of the row is rebound.
          */
         override fun areContentsTheSame(oldItem: LanguageSelectionItem, newItem: LanguageSelectionItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for rows with the same code but different contents. With an unchanged flag and
+         * name the payload lets RecyclerView keep the visible holder; null asks for a full bind
+         * with the usual change animation.
+         */
+        override fun getChangePayload(oldItem: LanguageSelectionItem, newItem: LanguageSelectionItem): Any? {
+            val sameFlag = oldItem.language.flagResId == newItem.language.flagResId
+            val sameName = oldItem.language.nameResId == newItem.language.nameResId
+            return if (sameFlag && sameName) SelectionPayload else null
+        }
     }
 }
